A screen that starts the waybill check only ever learns that it passed. When the background check ends without an answer or with a rejected login, the user sees an error dialog, but the calling code is told nothing, so it cannot re-enable a button or leave the screen. When the check fails at once, the caller gets false with no hint why.

Let a caller optionally be told that a check failed and for which reason: offline, attributes not set, no answer, or login refused. In the background case this should come once the waiting dialog has been dismissed. Callers that do not ask for this must see no difference.

The checker has two ways of ending. Some failures are found immediately, and then check shows an error and returns false. The rest are found by a coroutine, after check has already returned true, and there the only signal that reaches other code is setFutureDone, which is called only in the success branch. The comment above the final return says the real outcome arrives through future, but that holds for success alone.

The gap is clearest with concrete values. If isChecked is null when the main-thread block runs, the present lines log the problem, show the bad connection text and dismiss the waiting dialog. If it is false, the same happens with the other text. In neither case is isDone set or setFutureDone called, so whoever started the check still holds the true that only meant "started". A screen that disabled its send button while waiting has nothing to tell it to enable the button again.

The immediate failures are a milder form of the same problem. Being offline and having unset attributes both give false, and the caller cannot tell them apart, although the sensible reactions differ: one is worth another try later, the other needs settings to be filled in. Reporting only the background failures would leave that half unsolved, so I want all four reasons to go through the same channel.

The tempting shortcut is to call setFutureDone on failure too. That would be wrong, because completing the future is what this class does when the user is confirmed, and code waiting on it would probably carry on into waybill work with a failed check. Changing what check returns is no better: it is an override, and at the moment it returns, the background result does not exist yet. An optional callback in the constructor, null by default, leaves both contracts alone, and a Kotlin construction that passes just the fragment still compiles and behaves as before.

For the reason I prefer a small enum nested in the class to passing the message text. The texts come from string resources and are meant for the user, so a caller comparing them would be fragile. Four values cover the branches exactly: OFFLINE, NOT_CONFIGURED, NO_ANSWER and REJECTED. The last two follow the existing split between a null isChecked and a false one, so I add no new judgement about what counts as a failure.

Order matters in the background case. Today the error dialog is shown first and the waiting dialog is dismissed after the when, for every branch. If the callback ran inside a branch, a listener that leaves the screen would do so before dismissWaitingDialog is called on that same fragment, and a listener that starts another check would open a new waiting dialog which the pending dismissal would then probably close. So the when should yield the failure, or null on success, and the listener is told only after the dismissal. The showError calls keep their place before it.

With the new lines, a null isChecked logs, shows the bad connection text, dismisses the waiting dialog and then hands NO_ANSWER to the listener. A true isChecked sets isDone, calls setFutureDone, makes the when yield null, dismisses the dialog, and the listener hears nothing. For the immediate cases, an offline device shows its error, the listener gets OFFLINE, and check then returns false as it does now.

Two details deserve a sentence in the documentation. The immediate reasons arrive while check is still running, on the thread that called it, whereas the other two arrive on the main thread later. It follows that a listener must not call check again straight from OFFLINE or NOT_CONFIGURED, since with nothing changed it would just recurse. Also, a caller that reacts both to false and to the callback will react twice to an immediate failure, so the text should say that false comes in addition.

One limit remains. If the coroutine is cancelled before the main-thread block runs, no reason is delivered, just as no error dialog appears today. That is probably what a screen going away wants, though how uiScope is cancelled still has to be checked. The comment before the final return also needs correcting, because the outcome will now come by two routes: success through future and failure through the callback.

A test should pin the mapping and the order. With connectivity reported as absent, the listener gets exactly one OFFLINE and check returns false. With an unset attribute it gets one NOT_CONFIGURED. With a null result it gets one NO_ANSWER, with false one REJECTED, and in both cases the waiting dialog is already dismissed and the future is not done. With true the listener is never called and the future is done. A checker built with only a fragment should go through the same cases and show the same dialogs.

@@ -25,8 +25,37 @@
 
 /**
  * Проверки для ЭТН через ГЕ
+ *
+ * @param onFailure told why a check did not pass, after the error dialog has been shown. It is
+ * never called for a check that passes.
+ *
+ * OFFLINE and NOT_CONFIGURED arrive while check is still running, on its thread, and check
+ * returns false in addition. Do not call check again directly from them.
+ *
+ * NO_ANSWER and REJECTED arrive on the main thread after check has returned true, once the
+ * waiting dialog has been dismissed.
  */
-class WayBillChecker(private val fragment: Fragment) : AsyncChecker() {
+class WayBillChecker(
+    private val fragment: Fragment,
+    private val onFailure: ((Failure) -> Unit)? = null
+) : AsyncChecker() {
+    /**
+     * The reason why a check did not pass.
+     */
+    enum class Failure {
+        /** There is no network connection. */
+        OFFLINE,
+
+        /** Some of the waybill attributes are not set. */
+        NOT_CONFIGURED,
+
+        /** The service gave no answer about the user. */
+        NO_ANSWER,
+
+        /** The user was not confirmed. */
+        REJECTED
+    }
+
     private val tag = "WayBillChecker"
     /**
      * Set once the service confirms the user. After that, isAsync is false and check returns true
@@ -48,6 +77,7 @@
         if (!getHasInternet(context) ) {
             val error = fragment.getString(R.string.waybill_error_offline)
             showError(error)
+            onFailure?.invoke(Failure.OFFLINE)
             return false
         }
 
@@ -70,6 +100,7 @@
 
             val error = fragment.getString(R.string.waybill_error_init, errorString)
             showError(error)
+            onFailure?.invoke(Failure.NOT_CONFIGURED)
             return false
         } else {
             val show = Bundle().apply {
@@ -91,33 +122,41 @@
                 }
 
                 withContext(Dispatchers.Main) {
-                    when {
+                    val failure = when {
                         isChecked == null -> {
                             Logger.error(tag, "Cannot check user on RS.GE. Maybe bad connection?")
                             val error = fragment.getString(R.string.waybill_error_bad_connection)
                             showError(error)
+                            Failure.NO_ANSWER
                         }
                         !isChecked -> {
                             Logger.error(tag, "Cannot check user on RS.GE - result is false")
                             val error = fragment.getString(R.string.waybill_error_check)
                             showError(error)
+                            Failure.REJECTED
                         }
                         else -> {
                             // Set only on success, so a repeated check after it passes immediately.
                             isDone = true
                             setFutureDone()
+                            null
                         }
                     }
 
                     // Runs after every branch, so the waiting dialog closes on both success and
                     // failure.
                     DialogsFragment.dismissWaitingDialog(fragment, DIALOG_WAITING)
+
+                    // Told last, so the listener may leave the screen or start a new check without
+                    // the dismissal above getting in its way.
+                    if (failure != null)
+                        onFailure?.invoke(failure)
                 }
             }
         }
 
-        // On this path, true only means the background check was started. The real outcome arrives
-        // through future.
+        // On this path, true only means the background check was started. Success arrives later
+        // through future, and a failure through onFailure.
         return true
     }
 
